The subscription details tests chain unrelated behaviours. One test picks a day, opens both collapsible sections and then checks an empty plan; another goes from changing the delivery location to the pickup map; a third covers a refused and an unreachable backend. An early failure hides everything behind it. Each of these should stand as its own test with no existing check lost. Gaps to close too: returning to the first day, editing a meal on a later day, one section staying closed while the other opens, no meals in an empty plan, and loading when the backend is unreachable.

The day test is really four tests in a row. It selects the second day, then expands and collapses the restaurant section, then does the same for the payment section, and finally presses back to open a plan whose days have been emptied. Nothing in the later parts depends on the earlier ones. If "Beef Stir Fry" never appears, the run stops there and says nothing about the arrows, the payment lines or the empty plan.

The location test has the same shape. It goes through the location selection for the delivery subscription, pops to the list, and only then opens "Lean Week" to check the pickup branch and the map intent. The loading test runs a refused request first and then stops the backend for the connection message. In both, the second half can only be reached through the first, and the test name has to describe two things at once.

I split along those seams. The alternative is to keep the long walks and collect failures at the end, but that would not help: the later steps need the screen to be in a known place, so a failed first half would still spoil the second. A fresh start through openList gives every scenario its own known state, at the price of a few more activity launches. I think that price is fair for failures that name their cause.

Splitting would repeat some mechanics, so I move them into small helpers. chooseDay takes the date text and clicks its parent cell, exactly as the inline expression does for "02". expand and collapse wrap the click on an arrow and the wait that follows. holdRequests puts the TestScheduler behind the Koin "io" name and returns it, so the caller decides when the work runs.

I considered a single toggle helper for the sections that just waits for the state to flip. It is shorter, but it would accept a section that starts open and closes on the first click. The present lines wait for shown after the first click and hidden after the second, and I want to keep that direction. So expand asserts that the content is not shown before it clicks, which is slightly stricter than today, and collapse waits for it to go.

The content passed to expand does not have to be the section container. The location test waits for btn_change_location and the pickup test for btn_navigate, because those are the views they click next. Passing those ids keeps the same waits, so neither test starts depending on the container merely for the sake of a common helper.

Splitting also makes a few blind spots easy to see. The day choice is only tested in one direction. With "02" chosen, the test expects "Day 2", "1 meals" and no "Grilled Chicken Bowl". A screen that could move forward but not back would pass. Now the test goes on to choose "01" and expects "Day 1", "2 meals" and both first-day meals, with "Beef Stir Fry" gone. I put the disappearance into the wait together with "Salmon Salad", so that a row still on its way out cannot fail the test by timing alone.

The edit screen has a more serious gap. The only meal edited is "Salmon Salad" on 2026-12-01, and the "Starts 2026-12-01" style of date is also what a careless implementation would use for every meal. Suppose the screen always passed the first day: the present assertions get "2026-12-01" and that day's midnight, and they pass. The new case chooses "02", edits "Beef Stir Fry" and expects "2026-12-02" and the midnight of that day, so the same mistake would give "2026-12-01" and fail.

For that case I check the three visible texts and mealTimeStamp, but not packageId or index. The existing test pins those as 102 and 1 for the salmon meal. For the only meal of the second day the index is probably 0, but whether it counts within the day or in some other way still has to be checked, and I would rather not fix a guess in a test. The date is the point of the case, and both the text and the argument pin it.

The timestamp calculation is needed twice now, so startOfDay holds it, still in the system default zone. In a zone with a constant offset the two expected values are 86400 seconds apart; where the offset changes, the calculation follows the zone rules. editedMeal reads the name, restaurant and date in the same order as the present list, so the existing comparison keeps its expected values.

The sections are checked one after the other today: the restaurant section is closed again before the payment arrow is touched. At no point does the test look at the other section while one is open. If one arrow opened both, the texts of the restaurant section would be there and the wait would succeed. Each section test now also asserts that the other section is not shown right after expanding. I do not assert that both can be open together, because nothing here says whether that is intended.

For the empty plan, "Day 1" and "0 meals" are header texts. They could be right while a stale row stayed underneath. I add a check that "Salmon Salad", which probably is the meal of that subscription when its days are in place, does not appear. Opening it straight from the list also means that the days are emptied before any details have been visited, so the empty state is read from a first load.

The refused case keeps its loading check, its toast and the return to the list, because going back after a refusal is a real step that the present test waits for. The unreachable case becomes a test that stops the backend before the click. It now also waits for pb_loading before the work runs and for it to go after the toast. Today that half only looks at the toast and at tv_back, so a spinner left turning after a lost connection would go unseen.

Order matters in the unreachable test. The list has to be loaded before the backend stops, and the held scheduler has to be in place before the row is clicked, because the details probably pick it up when they are created. Running triggerActions inside the toast wait stays as it is, since it covers work that is queued a little later. All of this lives in the tests, so the app itself behaves exactly as before; what changes is how much each failure tells us.

@@ -106,6 +106,45 @@
     private fun mealRow(name: String) = shownViews().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? PlanMealItemBinding }
         .first { it.tvMealName.text == name }
 
+    /** Picks a day in the strip. The click goes to the parent of its date text, the whole day cell. */
+    private fun chooseDay(date: String) {
+        (shownViews().first { it.id == R.id.tv_day_date && (it as TextView).text == date }.parent as View).performClick()
+    }
+
+    /**
+     * Each arrow toggles its section. Expanding must start from a closed section, so that a click
+     * which closes an open one never passes for it. The content is the section or any view in it.
+     */
+    private fun expand(arrow: Int, content: Int) {
+        assertNull(shown(content))
+        click(arrow)
+        idleMainUntil { shown(content) != null }
+    }
+
+    /** The second click on a section's arrow hides its content again. */
+    private fun collapse(arrow: Int, content: Int) {
+        click(arrow)
+        idleMainUntil { shown(content) == null }
+    }
+
+    /** The meal name, restaurant name and date on the edit meal screen, in that order. */
+    private fun editedMeal() = listOf(R.id.tv_meal_name, R.id.tv_restaurant_name, R.id.tv_meal_date)
+        .map { (shown(it) as TextView).text.toString() }
+
+    /** The day's local midnight in epoch seconds, in the same default zone the app runs in. */
+    private fun startOfDay(date: String) =
+        java.time.LocalDate.parse(date).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * App work scheduled on the Koin "io" scheduler from now on waits for triggerActions on the
+     * returned scheduler, which keeps pb_loading on screen long enough to be seen.
+     */
+    private fun holdRequests(): TestScheduler {
+        val io = TestScheduler()
+        loadKoinModules(module { single<Scheduler>(named("io")) { io } })
+        return io
+    }
+
     private fun openDetails(packageName: String) {
         clickText("$packageName\n")
         // tv_end_date appears once the details screen is showing.
@@ -149,39 +188,53 @@
     }
 
     @Test
-    fun choosingADayShowsItsMealsAndTheArrowsExpandAndCollapseTheirSections() {
+    fun choosingADayShowsItsMealsAndTheFirstDayCanBeChosenAgain() {
         openList()
         openDetails("Keto Monthly")
         idleMainUntil { "Grilled Chicken Bowl" in texts() }
-        (shownViews().first { it.id == R.id.tv_day_date && (it as TextView).text == "02" }.parent as View).performClick()
-        // The click above selects day 2 through the parent of its "02" date text, which is the
-        // whole day cell. Day 2 has a single meal, labelled "1 meals".
+        chooseDay("02")
+        // Day 2 has a single meal, labelled "1 meals".
         idleMainUntil { "Beef Stir Fry" in texts() }
         assertTrue(texts().containsAll(listOf("Day 2", "1 meals")))
         assertFalse("Grilled Chicken Bowl" in texts())
         // INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, mealRow("Beef Stir Fry").tvMealDescription.visibility) // it has none
 
-        // Each arrow toggles its section: the first click expands and the second collapses.
-        click(R.id.iv_restaurant_arrow)
-        idleMainUntil { shown(R.id.ll_restaurant_details) != null }
+        // Going back to the first day swaps the second day's meal for both of its own.
+        chooseDay("01")
+        idleMainUntil { "Salmon Salad" in texts() && "Beef Stir Fry" !in texts() }
+        assertTrue(texts().containsAll(listOf("Day 1", "2 meals", "Grilled Chicken Bowl")))
+    }
+
+    @Test
+    fun theRestaurantArrowExpandsAndCollapsesOnlyItsOwnSection() {
+        openList()
+        openDetails("Keto Monthly")
+        expand(R.id.iv_restaurant_arrow, R.id.ll_restaurant_details)
+        // The payment section has its own arrow and stays closed.
+        assertNull(shown(R.id.ll_payment_details))
         assertTrue(texts().containsAll(listOf("Delivery address", "12 King Fahd Rd, Riyadh", "Change location")))
         // A delivery subscription shows the address and Change location but no navigate button.
         assertNull(shown(R.id.btn_navigate))
-        click(R.id.iv_restaurant_arrow)
-        idleMainUntil { shown(R.id.ll_restaurant_details) == null }
-
-        click(R.id.iv_payment_arrow)
-        idleMainUntil { shown(R.id.ll_payment_details) != null }
+        collapse(R.id.iv_restaurant_arrow, R.id.ll_restaurant_details)
+    }
+
+    @Test
+    fun thePaymentArrowExpandsAndCollapsesOnlyItsOwnSection() {
+        openList()
+        openDetails("Keto Monthly")
+        expand(R.id.iv_payment_arrow, R.id.ll_payment_details)
+        // The restaurant section has its own arrow and stays closed.
+        assertNull(shown(R.id.ll_restaurant_details))
         // The lines agree: 1150.5 + 172.5 + 50.0 − 100.0 = 1273.0.
         assertTrue(texts().containsAll(listOf("Order #1", "Subtotal: 1150.5", "VAT: 172.5", "Delivery fees: 50.0",
             "Promo code discount: 100.0", "Total: 1273.0", "Paid with Visa")))
-        click(R.id.iv_payment_arrow)
-        idleMainUntil { shown(R.id.ll_payment_details) == null }
-
-        // a plan with no days yet shows day 1 with no meals
-        click(R.id.tv_back)
-        idleMainUntil { "Lean Week\n2025-01-05 – 2025-01-11" in texts() }
+        collapse(R.id.iv_payment_arrow, R.id.ll_payment_details)
+    }
+
+    @Test
+    fun aPlanWithNoDaysYetShowsDayOneWithNoMeals() {
+        openList()
         // Empties the days of subscription 2 in the backend store before opening it. The store
         // keeps ids as Long, hence 2L.
         backend.backend.store.list("subscriptions").first { it["id"] == 2L }["days"] = emptyList<Any>()
@@ -189,6 +242,8 @@
         idleMainUntil { "Lean Plate" in texts() }
         // With no days, the screen still shows Day 1 with a meal count of 0.
         assertTrue(texts().containsAll(listOf("Day 1", "0 meals")))
+        // The count is not just a label: no meal row is left under it.
+        assertFalse("Salmon Salad" in texts())
     }
 
     @Test
@@ -199,24 +254,36 @@
         mealRow("Salmon Salad").btnEditMeal.performClick()
         idleMainUntil { shown(R.id.tv_restaurant_name) != null }
         // The edit screen receives the meal, its restaurant and its day.
-        assertEquals(listOf("Salmon Salad", "Green Bowl Kitchen", "2026-12-01"),
-            listOf(R.id.tv_meal_name, R.id.tv_restaurant_name, R.id.tv_meal_date).map { (shown(it) as TextView).text.toString() })
+        assertEquals(listOf("Salmon Salad", "Green Bowl Kitchen", "2026-12-01"), editedMeal())
         assertEquals(R.id.editSubscriptionMealFragment, nav.currentDestination?.id)
         val args = nav.currentBackStackEntry!!.arguments!!
         // index is an Int argument, so it is read with getInt and widened to compare as a Long.
         assertEquals(listOf(102L, 1L), listOf(args.getLong("packageId"), args.getInt("index").toLong()))
-        // The meal time is the day's local midnight in epoch seconds, computed in the same default
-        // zone the app runs in.
-        assertEquals(java.time.LocalDate.parse("2026-12-01").atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond(),
-            args.getLong("mealTimeStamp"))
-    }
-
-    @Test
-    fun changeLocationOpensLocationSelectionForTheOrderAndThePickupBranchOpensAMap() {
-        openList()
-        openDetails("Keto Monthly")
-        click(R.id.iv_restaurant_arrow)
-        idleMainUntil { shown(R.id.btn_change_location) != null }
+        // The meal time is the start of the meal's day.
+        assertEquals(startOfDay("2026-12-01"), args.getLong("mealTimeStamp"))
+    }
+
+    @Test
+    fun editingAMealOfALaterDayCarriesThatDaysDate() {
+        openList()
+        openDetails("Keto Monthly")
+        idleMainUntil { "Grilled Chicken Bowl" in texts() }
+        chooseDay("02")
+        idleMainUntil { "Beef Stir Fry" in texts() }
+        mealRow("Beef Stir Fry").btnEditMeal.performClick()
+        idleMainUntil { shown(R.id.tv_restaurant_name) != null }
+        // The first day is also the subscription's start date, so only a later day tells the
+        // chosen day's date from the start date.
+        assertEquals(listOf("Beef Stir Fry", "Green Bowl Kitchen", "2026-12-02"), editedMeal())
+        assertEquals(R.id.editSubscriptionMealFragment, nav.currentDestination?.id)
+        assertEquals(startOfDay("2026-12-02"), nav.currentBackStackEntry!!.arguments!!.getLong("mealTimeStamp"))
+    }
+
+    @Test
+    fun changeLocationOpensLocationSelectionForTheOrderAndTheListCanBeReturnedTo() {
+        openList()
+        openDetails("Keto Monthly")
+        expand(R.id.iv_restaurant_arrow, R.id.btn_change_location)
         click(R.id.btn_change_location)
         idleMainUntil { nav.currentDestination?.id == R.id.locationSelectionFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -230,9 +297,13 @@
         // Not inclusive, so the list stays the current destination.
         nav.popBackStack(R.id.subscriptionsFragment, false)
         idleMainUntil { "Lean Week\n2025-01-05 – 2025-01-11" in texts() }
+    }
+
+    @Test
+    fun thePickupBranchShowsItsCoordinatesAndOpensAMap() {
+        openList()
         openDetails("Lean Week")
-        click(R.id.iv_restaurant_arrow)
-        idleMainUntil { shown(R.id.btn_navigate) != null }
+        expand(R.id.iv_restaurant_arrow, R.id.btn_navigate)
         // A pickup subscription shows its branch coordinates and a navigate button instead of
         // Change location.
         assertTrue(texts().containsAll(listOf("Pickup branch", "24.7543 46.6210")))
@@ -271,14 +342,11 @@
     }
 
     @Test
-    fun detailsShowLoadingThenAnErrorToastWhenTheBackendRefusesOrIsGone() {
+    fun refusedDetailsShowLoadingThenTheRefusalAndTheListCanBeReturnedTo() {
         openList()
         // Removing subscription 1 from the store makes its details request fail.
         backend.backend.store.list("subscriptions").removeIf { it["id"] == 1L }
-        val io = TestScheduler()
-        // App work scheduled on the Koin "io" scheduler now waits for triggerActions, which keeps
-        // pb_loading on screen long enough to be seen.
-        loadKoinModules(module { single<Scheduler>(named("io")) { io } })
+        val io = holdRequests()
         clickText("Keto Monthly\n")
         idleMainUntil { shown(R.id.pb_loading) != null }
         io.triggerActions()
@@ -288,14 +356,24 @@
         assertEquals("Subscription not found.", ShadowToast.getTextOfLatestToast())
         assertNull(shown(R.id.tv_back))
 
-        // with the backend unreachable, the toast is the app's connection message
+        // Leaving the refused details brings the list up again.
         nav.popBackStack()
         // triggerActions runs inside the wait, because the reloaded list's request also sits on
         // the TestScheduler.
         idleMainUntil { io.triggerActions(); "Lean Week\n2025-01-05 – 2025-01-11" in texts() }
+    }
+
+    @Test
+    fun detailsShowLoadingThenTheConnectionMessageWhenTheBackendIsUnreachable() {
+        openList()
+        val io = holdRequests()
+        // The list is already loaded, so only the details request meets the stopped backend.
         backend.backend.stop()
         clickText("Lean Week\n")
+        idleMainUntil { shown(R.id.pb_loading) != null }
         idleMainUntil { io.triggerActions(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.io_exception_message) }
+        // The spinner must not keep turning after the connection has failed.
+        idleMainUntil { shown(R.id.pb_loading) == null }
         // The failed connection likewise leaves the details unopened.
         assertNull(shown(R.id.tv_back))
     }
